A screen that asks for the dashboard only hears back when the load succeeds. If the device is offline, the server sends an empty body, the response has a false status, or the web service reports an error, the caller is told nothing, so it cannot leave a loading state or offer a retry. Callers should be able to learn that the load failed in each of these four cases, which case it was, and the server's message or the error text where there is one. Existing dialogs must stay as they are, and current callers must keep compiling and behaving unchanged.

`DashboardCallback` has a single method, `onDashboardSuccess`, and `getDashboard` calls it only when `response.status` is true. Each of the four failure cases ends inside this class. With no connection the method simply returns. An empty body goes to `CoreUtils.showErrorDialog`, a false status goes to `DialogUtils.singleButtonDialog`, and a web service error goes to `CoreUtils.showDebugDialog`. In none of these cases does the object that asked for the dashboard learn that the attempt is over.

The dialogs inform the user, but they do not help the calling code. The dashboard presenter passes an anonymous Kotlin object as the callback, and code in that position probably has view state to settle once the load ends, whatever the result. The offline case is the worst of the four, because this method shows no dialog for it either, so a caller cannot tell an offline return from a request that is still running.

The natural place for the missing signal is the callback that already carries the success. I add `onDashboardFailure` to `DashboardCallback` with an empty default body. An abstract method would break the presenter's anonymous object, which implements only `onDashboardSuccess`. With the default body that object still compiles and ignores failures exactly as it does now. A second listener parameter on `getDashboard` with a default value would also be compatible, but it would split the two outcomes of one request over two objects. Sending a false-status response to `onDashboardSuccess` is not an option, because implementers rely on that method meaning success.

The caller needs to know which case occurred, since being offline suggests a retry while a refusal from the server may not. A small enum, `FailureReason`, names the four cases, and a nullable `message` travels beside it. The message is null for `NO_CONNECTION` and `EMPTY_BODY`, because neither has any text to report. For `REQUEST_ERROR` it is the string handed to `onWebServiceError`. For `FALSE_STATUS` it is the response's own message. The dialog keeps its `response.message.toString()` expression, which turns a null message into the text "null", but the callback uses a safe call so that an absent message arrives as a real null.

Take an empty `baseObject`, "". Today the error dialog opens, the method returns and the callback hears nothing. Afterwards the same dialog opens and then `onDashboardFailure(EMPTY_BODY, null)` is called. Now take a body that parses to a false status with the message "Account paused". Today the only result is a single-button dialog with that text. Afterwards the dialog is the same and the callback also receives `FALSE_STATUS` with "Account paused". A true status still leads to `onDashboardSuccess` alone.

Timing matters in two places. Where there is a dialog, I call the failure method after the dialog call, so the existing behaviour comes first and the notification follows it. In the offline case no request is made, so the callback runs synchronously, before `getDashboard` returns. A caller that sets its loading state after calling `getDashboard` would overwrite the result, so the comment at that check has to state this order. The existing comments saying that failures never reach the callback also become false and need rewording.

One limit remains. A non-empty body that Gson cannot parse makes `fromJson` throw, and I leave that as it is, because swallowing the exception would be a separate decision about behaviour. Also, if any Java class implements `DashboardCallback`, whether it inherits the default body depends on the project's Kotlin compiler settings, so that has to be checked.

Tests should pin down that each of the four cases produces exactly one failure call with the right reason and message, and no success call. A true status should produce one success call and no failure call. An implementer that overrides only `onDashboardSuccess` should still compile and go through every failure without an error. The offline test should also assert that the failure has arrived by the time `getDashboard` returns.

@@ -3,7 +3,8 @@
  * DashboardCallback when its status is true. getInstance must be called first because it sets the
  * companion's apiInterface, which getDashboard dereferences with !!. It rebuilds that interface on
  * every call while keeping a single ApiDashboard instance. Empty bodies, false statuses and
- * request errors are shown in dialogs instead of reaching the callback.
+ * request errors are shown in dialogs and then reported through onDashboardFailure, which also
+ * reports a missing connection. Callers that do not override it only get the successes.
  */
 package com.beltenor.starcore.calls.advertiser.calls
 
@@ -19,8 +20,17 @@
 import com.beltenor.starcore.utils.DialogUtils
 
 class ApiDashboard {
+    enum class FailureReason { NO_CONNECTION, EMPTY_BODY, FALSE_STATUS, REQUEST_ERROR }
+
     interface DashboardCallback {
         fun onDashboardSuccess(dashboardResponse: DashboardResponseX)
+
+        /**
+         * Called when the dashboard could not be loaded, after any dialog has been requested.
+         * message is the response's message for FALSE_STATUS (null if it has none) and the error
+         * text for REQUEST_ERROR. It is always null for NO_CONNECTION and EMPTY_BODY.
+         */
+        fun onDashboardFailure(reason: FailureReason, message: String?) {}
     }
 
     companion object {
@@ -36,32 +46,45 @@
     }
 
     fun getDashboard(activity: Activity, dashboardCallback: DashboardCallback) {
-        // With no connection the method returns silently and the callback never fires.
-        if (!CoreUtils.isInternetAvailable(activity)) return
+        // With no connection no request is made, and the callback gets the failure before this
+        // method returns.
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            dashboardCallback.onDashboardFailure(FailureReason.NO_CONNECTION, null)
+            return
+        }
         // Only mDate and mVc go with this request, each read from its own new BaseConfigModel.
         val call = apiInterface!!.getAgentDashboard(BaseConfigModel().mDate, BaseConfigModel().mVc)
         ApiCallClass.callApi(
             true, activity, call,
             object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
-                    if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
+                    if (baseObject.isEmpty()) {
+                        CoreUtils.showErrorDialog(activity)
+                        dashboardCallback.onDashboardFailure(FailureReason.EMPTY_BODY, null)
+                        return
+                    }
                     val response =
                         CoreUtils.gson.fromJson(baseObject, DashboardResponseX::class.java)
-                    // Only a true status reaches the callback; otherwise the message appears in a
-                    // single-button dialog titled with the app name.
+                    // Only a true status counts as success; otherwise the message appears in a
+                    // single-button dialog titled with the app name and goes to the callback.
                     if (response.status)
                         dashboardCallback.onDashboardSuccess(response)
-                    else
+                    else {
                         DialogUtils.singleButtonDialog(
                             activity,
                             activity.getString(R.string.app_name),
                             response.message.toString()!!,
                             0
                         )
+                        dashboardCallback.onDashboardFailure(
+                            FailureReason.FALSE_STATUS, response.message?.toString()
+                        )
+                    }
                 }
 
                 override fun onWebServiceError(baseObject: String) {
-                   CoreUtils.showDebugDialog(activity, baseObject)
+                    CoreUtils.showDebugDialog(activity, baseObject)
+                    dashboardCallback.onDashboardFailure(FailureReason.REQUEST_ERROR, baseObject)
                 }
             })
     }
